Region lists for a parent id are cached for as long as the request object lives, and nothing can make a lookup go back to the server. Once a pid's list has been fetched, every later lookup gets that same stored list. A screen that wants fresh data, for example after a pull-to-refresh or when a cached list looks wrong, cannot get it. Callers should be able to ask for a lookup that skips the stored list, fetches from the server and replaces the stored list. Existing lookups must keep their current cached behaviour.

Right now getLocations first asks locationCache for the list stored under the pid. If that list is non-null, it shows the "PID缓存" message and posts callback.onSuccess(type, cachedData) to MyApp's main handler. It then returns a null handle. Only when the cache returns null does it build a bare Params holding "pid" and send request 15. The success handler then calls locationCache.putList(pid, data) before it forwards the list.

The result is that the first successful answer for a pid is the only answer the instance will ever give for that pid. The cache has no expiry, and the class offers no way to go around it. The field comment says there is one cache per instance. The usage is a single MiscRequest built once inside RequestFactory and kept in a field, so in practice the cache lasts as long as the factory does. A caller that knows its data may be stale has no means to fix it.

What I want is an explicit choice on the lookup itself. The caller passes a boolean refresh. When it is false, everything behaves exactly as now. When it is true, the cache is not read, request 15 is always sent, and the existing success path overwrites the stored list through putList. That reuses the one write path the class already has. It needs no call on LocationCache beyond getList and putList, which the file already uses.

I looked at a few other ways to do this. One is clearing the cache. The field is final, and the only operations I know LocationCache offers are getList and putList, so clearing would mean reassigning the field or guessing at a method. Both are worse. Another is a time-based expiry inside the request class. That would need timestamps per pid and would change what existing callers get, and the task says they must keep today's behaviour. A per-call flag is the smallest option, and it stays under the caller's control.

For compatibility, the three-argument getLocations stays exactly as RequestFactory calls it today, getLocations(type, locationId, callback). It becomes a one-line delegation to the new four-argument form with refresh false. I also add a short refreshLocations convenience that passes true. That lets a refresh call read as clearly as a normal lookup without a bare boolean at the call site. Neither name clashes with anything existing.

Inside the new method, the only change to the logic is how cachedData is computed: it is null when refresh is true, otherwise the result of locationCache.getList(pid). Everything after that already treats null as "take the network path". So the branch structure, the debug message, the posting to the main handler and the request construction stay untouched. I declare cachedData final. It was already effectively final because the anonymous Runnable reads it, and the ternary keeps it single-assigned.

A refresh never sends anything new to the server. The Params still hold only "pid", and neither type nor refresh travels. Request 15 and its payload stay identical, so there is nothing the server has to learn. I update the comment in the else branch to say that a refresh sends the same single field.

The handle comment currently says the handle stays null on a cache hit, and that is still true. I extend it to say that a refresh never hits the cache and therefore always returns the handle from request.execute(). A caller that only ever refreshes can rely on a non-null handle, which matters if it wants to cancel the request.

The failure case is worth thinking about. If a refresh fails, the success handler never runs and putList is never called. The previously stored list for that pid therefore survives, and a later non-refresh lookup still answers from it. I think that is the right behaviour, because a failed refresh should not make things worse than before. The error itself probably reaches the caller through BeanCallback's own error path, which is wired to the same callback as today. I note this in the field comment, next to the existing statement that only the success path writes.

Another edge case is a successful reply whose getResultObj() is null. putList(pid, null) is then called exactly as today. A later lookup gets null back from getList and takes the network path. So a refresh that returns nothing is effectively dropped rather than overriding the cache with a hit. Two refreshes for the same pid running at once both call putList, and the last one to finish wins. That is the same race the current code already has between two cold lookups.

Here is a concrete trace. Suppose type 1 and pid 3 have already succeeded once on this instance. Today a second getLocations(1, 3, callback) returns null, shows "PID缓存", and later calls onSuccess(1, storedList) on the main thread. After the change, that same three-argument call does exactly the same thing. Calling getLocations(1, 3, true, callback), or refreshLocations(1, 3, callback), instead sends request 15 with pid=3 and returns its handle. On success it replaces the entry for 3 and calls onSuccess(1, freshList). A following getLocations(1, 3, callback) then answers from the cache with freshList. For a pid that has never been fetched, refresh true and refresh false behave the same.

A test should pin down four things. First, the three-argument call still returns null and delivers the stored list on a second call. Second, a refresh with a warm cache sends request 15 and returns a non-null handle. Third, a successful refresh makes the next normal lookup return the new list. Fourth, a failed refresh leaves the old list in place for the next normal lookup. I also update the file's header comment so that its claim about repeat lookups skipping the network names the refresh exception.

@@ -2,8 +2,10 @@
  * Groups unrelated server calls: region lookup, public-health services, advertisements, version
  * check, avatar upload, and sending and verifying SMS codes. Region lists are kept per parent id
  * in a LocationCache owned by this instance. A repeat lookup for the same pid therefore skips the
- * network and answers through MyApp's main handler. Several calls start from a bare Params instead
- * of createBaseParams and add only their own fields. The avatar upload is the one call that sends
+ * network and answers through MyApp's main handler, unless the caller asks for a refresh: a refresh
+ * always goes to the server and, on success, replaces the list stored for that pid. Several calls
+ * start from a bare Params instead of createBaseParams and add only their own fields. The avatar
+ * upload is the one call that sends
  * a file part, and its handler can turn a success reply into onError.
  */
 package com.garrolor.api.client;
@@ -38,18 +40,32 @@
 
     /**
      * There is one cache per MiscRequest instance, so separate instances do not share region
-     * lists. Only the success path of getLocations writes to it.
+     * lists. Only the success path of getLocations writes to it, so a refresh that fails leaves
+     * the list stored earlier for that pid in place.
      */
     private final com.garrolor.api.config.cache.LocationCache
             locationCache = new com.garrolor.api.config.cache.LocationCache();
 
     /** 获取区域列表，对应15 */
     public RequestHandle getLocations(final int type, final int pid, final ApiCallbacks.LocationListCallback callback) {
+        return getLocations(type, pid, false, callback);
+    }
+
+    /**
+     * 获取区域列表，对应15，可选择跳过缓存
+     *
+     * With refresh false this behaves exactly like the three-argument getLocations. With refresh
+     * true the cache is not read: request 15 is always sent, and a successful reply replaces the
+     * list stored for pid.
+     */
+    public RequestHandle getLocations(final int type, final int pid, final boolean refresh,
+                                      final ApiCallbacks.LocationListCallback callback) {
         // A non-null list stored for this pid counts as a hit; null means the network path below
-        // runs.
-        List<LocationDataBean> cachedData = locationCache.getList(pid);
+        // runs. A refresh never reads the cache, so it always takes the network path.
+        final List<LocationDataBean> cachedData = refresh ? null : locationCache.getList(pid);
         // The handle stays null on a cache hit, so callers of getLocations must accept a null
-        // handle when no request was sent.
+        // handle when no request was sent. A refresh never hits the cache and therefore always
+        // returns the handle of the request it sent.
         RequestHandle h = null;
 
         if (cachedData != null) {
@@ -63,7 +79,8 @@
             });
         } else {
             // Only pid is sent. type is never sent; it only comes back to the callback so the
-            // caller can match the reply to its request.
+            // caller can match the reply to its request. refresh is not sent either, so a refresh
+            // asks the server exactly what a normal lookup asks.
             final Params params = new Params();
             params.putInt("pid", pid);
 
@@ -73,7 +90,8 @@
                         protected void onSuccess(LocationResultBean b, String msg, int code) {
                             List<LocationDataBean> data = b.getResultObj();
                             // The reply is stored under pid before the callback runs, so a later
-                            // call with the same pid is answered from the cache.
+                            // call with the same pid is answered from the cache. On a refresh this
+                            // overwrites whatever list was stored for pid before.
                             locationCache.putList(pid, data);
                             callback.onSuccess(type, data);
                         }
@@ -81,6 +99,17 @@
             h = request.execute();
         }
         return h;
+    }
+
+    /**
+     * 刷新区域列表，对应15
+     *
+     * Same as getLocations with refresh true: skips the cache, always sends request 15 and
+     * returns its handle, and stores the new list for pid when the reply succeeds.
+     */
+    public RequestHandle refreshLocations(final int type, final int pid,
+                                          final ApiCallbacks.LocationListCallback callback) {
+        return getLocations(type, pid, true, callback);
     }
 
     /** 获取基本公卫列表，对应47 */
